The callbacks that store a reported `DpSize` as a pixel `IntSize` write whatever is reported, so a size that rounds to nothing in one direction is stored as 0 pixels. Let whoever creates the size callback optionally give a smallest width and height in Dp that the stored pixel size never drops below. Without such a limit, the stored values must stay as they are today.

Modes 1 and 3 receive a `DpSize`, round its width and height to pixels with `density`, and pack the pair into an `IntSize` that goes straight into `sizeState`. Nothing stands between the reported size and the stored one, so a very flat or empty report becomes a stored height or width of 0 pixels. Whoever reads the state then probably has to correct that, although the conversion is the place where both the Dp size and the density are already known.

I want an optional `minSize` of type `DpSize?`, placed last in the constructor with a default of null. Existing calls with three arguments still compile, and null means that no limit applies. I prefer null to a default of zero, because the packing explicitly allows for a negative height, and a zero limit would silently turn such a value into 0. The limit is in Dp because the reported size is too, and a pixel limit would mean a different physical size on each screen.

The limit also has to reach the callback that does the storing. Modes 0 and 2 build a second `PageSizeLambda` in mode 1 or 3 and pass that to `g2.a`, so a limit given only to the outer object would be lost. Both nested constructions therefore have to forward `minSize`. Modes 1 and 3 hold the same conversion today, and writing the limit into each would double code that is already duplicated. One private function, `toPixelSize`, can do the rounding, the limit and the packing for both, and the comment about the 32-bit halves moves there with the packing.

Take a density of 2 pixels per Dp and a report of 48 by 0.2 Dp. The present lines store 96 by 0 pixels, since 0.4 pixels rounds to 0. With a `minSize` of 40 by 8 Dp, the limit is 80 by 16 pixels and the stored size becomes 96 by 16: the width is already large enough and only the height is raised. A report of 60 by 30 Dp gives 120 by 60 pixels both now and with that limit. I compare after rounding, in pixels, so the limit goes through the same `roundToPx` as the reported size and a report exactly at the limit stores the same value as the limit itself.

Tests should pin down that each dimension is limited on its own, that a null `minSize` gives the same packed value as today, including for a negative height, and that modes 1 and 3 agree. A test for modes 0 and 2 should check that the nested callback carries the limit, because forgetting to forward it would raise no error. The option concerns only modes 0 to 3, so the class documentation should say so, or a caller could expect it to act in the other modes.

@@ -18,12 +18,32 @@
 import unit.DpSize
 import unit.IntSize
 
-/** Size callbacks sharing one class; [mode] selects which callback runs. */
+/**
+ * Size callbacks sharing one class; [mode] selects which callback runs.
+ *
+ * [minSize] is an optional lower limit for the pixel size stored through modes 0 to 3, applied to
+ * width and height separately. The other modes ignore it.
+ */
 class PageSizeLambda(
     val density: Density,
     val sizeState: MutableState<Any?>,
     val mode: Int,
+    val minSize: DpSize? = null,
 ) : Function1<Any?, Any?> {
+    /** Rounds [size] to whole pixels, raising each dimension to [minSize] when one is set. */
+    private fun toPixelSize(size: DpSize): IntSize {
+        var height = density.roundToPx(size.height)
+        var width = density.roundToPx(size.width)
+        if (minSize != null) {
+            height = maxOf(height, density.roundToPx(minSize.height))
+            width = maxOf(width, density.roundToPx(minSize.width))
+        }
+        // Width goes in the upper 32 bits and height in the lower 32, masked so a negative height
+        // cannot sign-extend over the width; for example width 10 px and height 20 px pack to
+        // (10 shl 32) or 20.
+        return IntSize((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any mode above 14, or any negative mode, goes to the else branch, which expects an Int
@@ -35,37 +55,26 @@
                 // falls through to return Unit.
                 return androidx.compose.foundation.g2.a(
                     FunctionLambda(onClick, 2),
-                    PageSizeLambda(density, sizeState, 1),
+                    PageSizeLambda(density, sizeState, 1, minSize),
                     z2_2.a.getForCurrentPlatform(),
                 )
             }
 
             1 -> {
-                val size = p1 as DpSize
-                val height = density.roundToPx(size.height)
-                // Width goes in the upper 32 bits and height in the lower 32, masked so a negative
-                // height cannot sign-extend over the width; for example width 10 px and height 20
-                // px pack to (10 shl 32) or 20.
-                sizeState.value =
-                    IntSize((density.roundToPx(size.width).toLong() shl 32) or
-                        (height.toLong() and 0xFFFFFFFFL))
+                sizeState.value = toPixelSize(p1 as DpSize)
             }
 
             2 -> {
                 val onClick = p1 as () -> Unit
                 return androidx.compose.foundation.g2.a(
                     FunctionLambda(onClick, 3),
-                    PageSizeLambda(density, sizeState, 3),
+                    PageSizeLambda(density, sizeState, 3, minSize),
                     z2_2.a.getForCurrentPlatform(),
                 )
             }
 
             3 -> {
-                val size = p1 as DpSize
-                val height = density.roundToPx(size.height)
-                sizeState.value =
-                    IntSize((density.roundToPx(size.width).toLong() shl 32) or
-                        (height.toLong() and 0xFFFFFFFFL))
+                sizeState.value = toPixelSize(p1 as DpSize)
             }
 
             4 -> {
